When a peer's ICE candidates reach us before its offer does, handleTransfer finds no handler for that peer and silently throws them away. The connection then starts without those candidates, and if they were the only workable route it may never come up.

Candidates that arrive early should reach the peer's connection once it exists, in the order they came and ahead of later ones. They should be kept only for a short time and in limited number. Disconnecting a peer or releasing the manager should forget them. Candidates for peers we already have should keep working as now.

The gap is in the candidate branch of handleTransfer. Its condition is message.has("candidate") && handler != null, so a candidate from a peer without a handler matches nothing and disappears, without even a log line. The comment in that branch says so: candidates for unknown peers are dropped. That is reasonable for strays, but it treats a candidate that is merely ahead of its offer in the same way.

Being ahead of the offer is plausible. A remote side gathers candidates while its offer is still on its way through the tracker, and the two travel as separate transfer messages. Nothing in handleTransfer relies on, or checks for, an order between them. Whether the tracker guarantees one is something I would still have to check, but this code should not need the guarantee, because a lost candidate is not sent again by anything I see in these lines.

Take peer "p1" with no handler. A transfer arrives with remotePeerID "p1" and a candidate object c1, then one with c2, then the offer, then c3. Under the present lines c1 and c2 fail the handler != null test and are gone, the offer creates a handler, and c3 is passed on if the peer manager knows the handler by then. The connection works from c3 alone. With the new lines c1 and c2 are held under "p1", the offer takes both out, creates the handler and gives it c1 and then c2, and c3 follows as it does today.

The holding place belongs in this class and not in PeerConnectionHandler. The trouble is precisely that no handler exists yet, so there is no per-peer object to queue on. Creating a handler early, on the first candidate, would be the other option, but createConnection needs the offer's sdp, the join date and the location flags, none of which a candidate message is read for. Registering a half-made peer would also make it appear in the peer manager before there is any connection, which other code could misread.

So I keep a map from peer id to a queue of candidates, each with the time it was held. It gets its own lock, the map itself, and not this object's lock, which already guards the ICE server list. The lock is held only while the map is read or changed. Calls into a handler happen outside it, so a slow or re-entrant handler cannot block another thread that is disconnecting a peer.

An unclaimed candidate must not stay for ever. I limit the age to 30 seconds, the number per peer to 50 and the number of peers to 100. Thirty seconds is generous for two messages that are meant to travel together, and short enough that a much later offer does not inherit candidates of an abandoned attempt. When a peer's queue is full the oldest candidate goes, and when the map is full the peer that has been waiting longest goes. Age is measured with System.nanoTime, so a change of the wall clock does not expire or preserve anything wrongly.

Expired entries are cleared whenever another candidate is held, and are filtered again when a peer's candidates are taken. There is no timer. A few expired objects can therefore sit in memory until the next early candidate or release, but they are never delivered, and the limits cap how many there can be. A scheduled task would add a thread and a lifecycle for very little.

The order inside the offer branch matters. An offer from a peer that already has a handler calls disconnectPeer first, and disconnectPeer is going to forget what is held for that peer. If I took the held candidates after that call, the ones that belong to this very offer could be lost. So they are taken first, then the old connection is torn down, then the new handler is created and given them. I keep the handler in a local variable for this, since today it is constructed and used in a single expression.

Delivery directly after createConnection uses the same addRemoteIceCandidate method that an ordinary candidate arriving just behind its offer goes through. How the handler behaves while the remote description is still being applied is its own business, and it probably has to cope with that already. It is the one thing to check in the handler, because held candidates now arrive there as early as possible.

The candidate branch with an existing handler also delivers anything held before it passes on the new candidate. This covers a handler that becomes known to the peer manager only some time after createConnection returns: a candidate in that window is held, and the next one brings it along in the right order. The price is that a trailing candidate of a connection we have just closed can reach a new one within the 30 seconds. An outdated candidate should only add a pair that fails its checks, which I prefer to losing a good one.

Errors need a little care. Today a candidate for an existing handler that is not a JSON object makes getJSONObject throw, and the outer catch logs it; that stays. For an unknown peer the same message is ignored quietly, so I read it with optJSONObject and hold nothing when it is null. Held candidates are delivered one by one with their own catch and a warning, so one that the handler rejects does not take the rest with it or make the whole offer look failed.

disconnectPeer forgets held candidates whether or not the peer manager knows the peer, since the peers with held candidates are mostly those it does not know. The tracker client calls it with peer ids and then expects the peer to be gone, so leaving candidates behind would contradict its own description. The comment there says that removal comes first; I reword it to say that the peer is removed before its handler is released, which is what it is really about.

release walks only the ids in the peer manager, so disconnecting each of them would miss exactly the peers that have nothing but held candidates. It therefore clears the whole map as well, before the ICE server list. No public method changes its signature, and an answer goes through the same branch as before, so the existing callers need nothing.

A test should pin the order first: two candidates, an offer, and a check that the handler receives both, first one first. Next come two candidates with a disconnectPeer between them and the offer, where nothing may be delivered, and the same with release. The limits deserve a case each: with 51 early candidates from one peer the first is missing and the other 50 arrive. Last, an offer that replaces an existing handler must still deliver what was held before it.

@@ -3,13 +3,20 @@
  * signalling into actions on per-peer handlers found through the engine's peer manager.
  * parseIceServers fills the list and getRtcConfiguration copies it, both under this object's lock;
  * handleTransfer starts a handler for an offer or feeds an answer or candidate to the existing
- * one; disconnectPeer and release take peers out of the peer manager and free their handlers.
+ * one, and holds candidates that come before their peer has a handler; disconnectPeer and release
+ * take peers out of the peer manager, free their handlers and forget the held candidates.
  */
 package app.webrtc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import common.LogTags;
 import common.Logger;
@@ -31,7 +38,15 @@
  */
 public class PeersConnectionManager {
     private final AppContext engine;
+    // Limits on early candidates: how long one stays usable, how many are held for one peer and
+    // for how many peers.
+    private static final long EARLY_CANDIDATE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final int MAX_EARLY_CANDIDATES_PER_PEER = 50;
+    private static final int MAX_EARLY_CANDIDATE_PEERS = 100;
+
     private final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+    // Candidates by sending peer, longest waiting peer first; guarded by its own lock.
+    private final Map<String, Deque<EarlyCandidate>> earlyCandidates = new LinkedHashMap<>();
     private volatile boolean ready;
     private volatile boolean active = true;
 
@@ -89,7 +104,9 @@
 
     /**
      * A transfer carries the sending peer in remotePeerID and either its session description
-     * (an offer, answered by a new handler, or the answer to ours) or an ICE candidate.
+     * (an offer, answered by a new handler, or the answer to ours) or an ICE candidate. A
+     * candidate that comes before its peer has a handler is held for a short time and given to
+     * the handler once there is one.
      */
     public void handleTransfer(JSONObject message) {
         try {
@@ -101,15 +118,19 @@
             if (message.has("description")) {
                 JSONObject description = message.getJSONObject("description");
                 if ("offer".equals(description.getString("type"))) {
+                    // Taken before the disconnect below, which forgets what is held for the peer.
+                    List<JSONObject> early = takeEarlyCandidates(from);
                     // An offer from a peer that already has a handler tears that connection down
                     // first, so the new offer starts from a fresh handler.
                     if (handler != null) disconnectPeer(from);
                     // joinDate defaults to now and the same-location flags to 0 when the tracker
                     // omits them.
                     Date joinDate = new Date(message.optLong("joinDate", System.currentTimeMillis()));
-                    new PeerConnectionHandler(engine, from).createConnection(false, from, joinDate, message.optInt("sameIP", 0),
+                    PeerConnectionHandler created = new PeerConnectionHandler(engine, from);
+                    created.createConnection(false, from, joinDate, message.optInt("sameIP", 0),
                             message.optInt("sameCountry", 0), message.optInt("sameRegion", 0), message.optInt("sameCity", 0),
                             description.getString("sdp"));
+                    deliverEarlyCandidates(from, created, early);
                 } else if (handler != null && handler.getPeerConnection() != null) {
                     // Any non-offer description is set as the remote answer, and only when a
                     // handler with a peer connection exists; otherwise it is ignored.
@@ -120,20 +141,76 @@
                         @Override public void onSetFailure(String error) { Logger.warn(LogTags.WEBRTC, "Failed to set remote answer: " + error); }
                     }, new SessionDescription(SessionDescription.Type.ANSWER, description.getString("sdp")));
                 }
-            } else if (message.has("candidate") && handler != null) {
-                // Candidates for unknown peers are dropped; a message with a description never
-                // reaches this branch.
-                handler.addRemoteIceCandidate(message.getJSONObject("candidate"));
+            } else if (message.has("candidate")) {
+                // A message with a description never reaches this branch.
+                if (handler != null) {
+                    // Anything still held came earlier, so it goes first.
+                    deliverEarlyCandidates(from, handler, takeEarlyCandidates(from));
+                    handler.addRemoteIceCandidate(message.getJSONObject("candidate"));
+                } else {
+                    JSONObject candidate = message.optJSONObject("candidate");
+                    if (candidate != null) holdEarlyCandidate(from, candidate);
+                }
             }
         } catch (Exception e) {
             Logger.error(LogTags.WEBRTC, "Error handling transfer from tracker: " + e.getMessage());
         }
     }
 
-    /** Closes the peer's connection and forgets the peer. */
+    /** Keeps a candidate for a peer without a handler; the oldest give way when a limit is hit. */
+    private void holdEarlyCandidate(String peerId, JSONObject candidate) {
+        synchronized (earlyCandidates) {
+            earlyCandidates.values().removeIf(queue -> {
+                queue.removeIf(EarlyCandidate::isExpired);
+                return queue.isEmpty();
+            });
+            Deque<EarlyCandidate> held = earlyCandidates.get(peerId);
+            if (held == null) {
+                if (earlyCandidates.size() >= MAX_EARLY_CANDIDATE_PEERS) {
+                    Iterator<String> longestWaiting = earlyCandidates.keySet().iterator();
+                    longestWaiting.next();
+                    longestWaiting.remove();
+                }
+                held = new ArrayDeque<>();
+                earlyCandidates.put(peerId, held);
+            }
+            if (held.size() >= MAX_EARLY_CANDIDATES_PER_PEER) held.removeFirst();
+            held.addLast(new EarlyCandidate(candidate));
+        }
+    }
+
+    /** Removes the peer's held candidates and returns the usable ones in order of arrival. */
+    private List<JSONObject> takeEarlyCandidates(String peerId) {
+        List<JSONObject> usable = new ArrayList<>();
+        synchronized (earlyCandidates) {
+            Deque<EarlyCandidate> held = earlyCandidates.remove(peerId);
+            if (held != null) {
+                for (EarlyCandidate early : held) {
+                    if (!early.isExpired()) usable.add(early.candidate);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void deliverEarlyCandidates(String peerId, PeerConnectionHandler handler, List<JSONObject> early) {
+        for (JSONObject candidate : early) {
+            // One bad candidate must not cost the peer the others.
+            try {
+                handler.addRemoteIceCandidate(candidate);
+            } catch (Exception e) {
+                Logger.warn(LogTags.WEBRTC, "Failed to add early candidate of peer " + peerId + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Closes the peer's connection and forgets the peer, with any candidates held for it. */
     public void disconnectPeer(String peerId) {
-        // Removal comes first, so the peer is gone from the manager even if releasing its handler
-        // throws.
+        synchronized (earlyCandidates) {
+            earlyCandidates.remove(peerId);
+        }
+        // The peer is removed before its handler is released, so it is gone from the manager even
+        // if the release throws.
         RankedPeer peer = engine.getPeerManager().removePeer(peerId);
         if (peer != null) {
             peer.setClosed(false);
@@ -145,8 +222,26 @@
 
     public void release() {
         for (String peerId : engine.getPeerManager().getPeerIds()) disconnectPeer(peerId);
+        // Peers that only have held candidates are not in the peer manager, so the loop misses them.
+        synchronized (earlyCandidates) {
+            earlyCandidates.clear();
+        }
         synchronized (this) {
             iceServers.clear();
         }
     }
+
+    /** A candidate that came before its peer had a handler, and when it came. */
+    private static final class EarlyCandidate {
+        private final JSONObject candidate;
+        private final long heldAt = System.nanoTime();
+
+        private EarlyCandidate(JSONObject candidate) {
+            this.candidate = candidate;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - heldAt > EARLY_CANDIDATE_MAX_AGE_NANOS;
+        }
+    }
 }
